The compress-archive setting contradicts itself. Its documented default is true, yet when a workspace has nothing stored and no default is registered for the key, the current setting reads false, so an untouched workspace is told not to compress. Reading it there should give true, and a later choice to switch compression off should be kept. Anyone reading the plug-in's preferences directly should find the documented default for each stored archive setting. Defaults the plug-in already has must still win, stored values must still be honoured, and the overwrite and diagram settings must keep reading as they do now.

The class offers two views of each archive setting that has a key: a getDefault method that returns a constant, and a getter that asks the Preferences object for the value under that key. Nothing here connects the two. The comment in getDefaultOverwriteArchiveWithoutWarningPref only asks the reader to keep the constants in step with whatever defaults happen to be registered, and leaves that registration to somebody else.

For a boolean whose default is false, the gap does no harm, because Preferences.getBoolean answers false for a key with neither a value nor a default. For compression it does matter. The comment in getCompressArchivePref admits as much: the getter reads false when nothing was stored or registered, even though getDefaultCompressArchivePref returns true. So the missing registration is the cause, and the compress setting is where it shows.

Take a workspace where compress-archive has no stored value and no registered default. Today getCompressArchivePref calls getBoolean on that key and returns false, while the default method says true. Once the constructor has registered true for the key, the same getBoolean call finds that default and returns true. The getter's return statement does not need to change at all; what changes is what the Preferences object knows by the time it is asked.

The obvious alternative is to leave the store alone and let the getter return the constant whenever the key is absent. I reject it because of how Preferences stores values. Setting a value equal to the key's default removes the entry instead of writing it, and a boolean key without a registered default counts as defaulting to false. A user who switches compression off would therefore leave no trace, and a getter with a fallback would answer true, against the user's explicit choice.

With a real default of true in place, the same action behaves properly. Setting compress-archive to false now differs from the default, so false is stored and getCompressArchivePref returns false afterwards. Setting it back to true drops the entry again, and the read falls through to the registered true. That is why the fix belongs in the registered defaults and not in the getter, and I want the comment on the helper to say so, since the shorter version looks tempting.

The registration must not trample on defaults that are already there. The plug-in may have its own preference initialisation, and a product can supply different defaults for a plug-in's keys. I therefore check defaultPropertyNames and call setDefault only when the key is missing from it. If compress-archive already has a registered default of false, it stays false and the getter goes on returning false. The constant is then only the answer of last resort, and the reworded comment in the overwrite default method says this.

Checking the names is better than checking the default's value. getDefaultBoolean returns false both for a key with a registered false and for a key with nothing registered, so it cannot tell the two cases apart. Preferences.contains is no good either, because it is also true for a key that has a stored value but no default. Such a key still needs its default registered, or a later switch to false would simply remove the stored true and leave nothing behind.

I register all three keyed settings, not just the one that misbehaves. The overwrite and diagram defaults are false, so their getters give the same answers as before, but the rule becomes uniform and a future change to either constant takes effect without anyone remembering a second step. It also means that code reading the plug-in's preferences directly finds those defaults. Importing diagram files has no key, only the constant false, so there is nothing to register for it, and I note that next to its default.

The constructor is the right moment, because the exportPreferences field is initialised before the constructor body runs and the getters can only be called afterwards. It stays public and takes no arguments, so DeployableArchive, which returns a new DeployableArchivePreferences from getExportPreferences, works unchanged. That means the registration is attempted for every instance, but from the second one on the keys are already among the default names and nothing is set.

One limit remains. If somebody switched compression off while no default was registered, that choice was never written, so it cannot be distinguished from an untouched workspace and will now read true. I see no way to recover it from the store. Similarly, code that writes the preference before any instance of this class exists would still write against the missing default; whether any code does so has to be checked, though a settings page probably obtains the container first.

A test should start with no value and no default for compress-archive, create the container, and expect getCompressArchivePref to return true. It should then set the key to false and expect false, both from that container and from a new one. A further case registers a default of false beforehand and expects it to survive construction, and another stores true without a default and expects true. Finally, the overwrite and diagram getters should return false on an empty store and true once true is stored.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.sca.internal.core.datatransfer;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.sca.core.plugin.SCAToolsCorePlugin;
 
@@ -23,14 +25,46 @@
 	private Preferences exportPreferences = SCAToolsCorePlugin.getInstance().getPluginPreferences();
 
 	/**
+	 * Creates the container and makes sure that every setting with a key has a registered default.
+	 * A setting that was never stored then reads as its default and not simply as
+	 * <code>false</code>. This matters for compression, which defaults to <code>true</code>; the
+	 * other two default to <code>false</code>.
+	 */
+	public DeployableArchivePreferences() {
+		registerDefault(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING,
+				getDefaultOverwriteArchiveWithoutWarningPref());
+		registerDefault(PREF_COMPRESS_ARCHIVE, getDefaultCompressArchivePref());
+		registerDefault(PREF_EXPORT_DIAGRAM_FILES, getDefaultExportDiagramFilesPref());
+	}
+
+	/**
+	 * Registers the default value for a key, unless the key already has a registered default.
+	 *
+	 * The default has to be known to the store; falling back to it in the getters is not enough.
+	 * Preferences does not keep a value that equals the default of its key, and a key without a
+	 * registered default counts as <code>false</code>. Switching off a setting that should
+	 * default to <code>true</code> would then leave nothing in the store.
+	 *
+	 * @param key the preference key
+	 * @param defaultValue the default to register if the key has none
+	 */
+	private void registerDefault(String key, boolean defaultValue) {
+		// Look at the names: getDefaultBoolean cannot tell a registered false from no default.
+		if (!Arrays.asList(exportPreferences.defaultPropertyNames()).contains(key)) {
+			exportPreferences.setDefault(key, defaultValue);
+		}
+	}
+
+	/**
 	 * Returns the default value (<code>false</code>) for the
 	 * "Overwrite Archive file, without warning" preference setting.
 	 *
 	 * @return Overwrite without warning default value
 	 */
 	public boolean getDefaultOverwriteArchiveWithoutWarningPref() {
-		// The getDefault methods return constants and are not read from the store. Keep them in
-		// step with any defaults registered for the keys.
+		// The getDefault methods return constants and are not read from the store. The constructor
+		// registers them for their keys, but a default that was registered before takes
+		// precedence when the current setting is read.
 		return false;
 	}
 
@@ -62,7 +96,8 @@
 	 */
 	 public boolean getDefaultImportDiagramFilesPref() {
 
-		 // There is no preference key for importing diagram files; only this default exists.
+		 // There is no preference key for importing diagram files; only this default exists, so
+		 // the constructor has nothing to register for it.
 		 return false;
 	 }
 
@@ -74,8 +109,8 @@
      */
     public boolean getOverwriteArchiveWithoutWarningPref()
     {
-        // Preferences.getBoolean returns false when neither a value nor a default is set for the
-        // key.
+        // Preferences.getBoolean returns the registered default when no value is stored for the
+        // key. The constructor makes sure that there is one.
         return exportPreferences.getBoolean(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING);
     }
 
@@ -86,8 +121,8 @@
      */
     public boolean getCompressArchivePref(){
          
-        // Reads false if nothing was stored or registered for the key, even though
-        // getDefaultCompressArchivePref returns true.
+        // Reads the registered default if nothing was stored for the key. That is the value of
+        // getDefaultCompressArchivePref, unless another default was registered before.
         return exportPreferences.getBoolean(PREF_COMPRESS_ARCHIVE);
     }
 
